Push notifications are handled only when they launch the main screen. The push extras are read and routed once in onCreate. If a notification is tapped while the main screen already exists and the intent is delivered to it again, the tap does nothing: no tab switches, no notice, coupon or record screen opens, and the stored push fields keep the values from the first launch. Later pushes should behave exactly like the push that started the screen. The push type, link and number the activity exposes should also reflect the most recent intent, not the first one.

Today the activity reads "pushType", "link" and "pushNo" from getIntent().getExtras() inside a try block in onCreate. If there are no extras, the null from getExtras() throws and the catch sets all three fields to "". Near the end of onCreate, an else-if chain compares pushType with literals such as "TrainingRecord", "shotmovie", "notice", "movelink", the two coupon types and "TrainingRecordDetail". Depending on the match it either calls viewPager.setCurrentItem or starts WebActivity, CouponListActivity or ClubMeasureDetailActivity with pushLink as the payload. That is the only place this happens.

The gap is that onCreate runs once per instance. The activity keeps a static instance, registers an exit receiver and is treated as the single hub of the app, so it is probably launched in a mode where a later notification tap reuses the running instance rather than building a new one. In that case Android delivers the new intent through onNewIntent, which this class does not override. The new extras are never read and the routing chain never runs. getIntent() also keeps returning the original launch intent, so nothing reached through it sees the new push either.

Take a concrete case. The app is opened from the launcher, so onCreate sets pushType, pushLink and pushNo to "" and the home page shows. Later a "TrainingRecord" push is tapped and delivered to the same instance. Under the present code pushType stays "", the pager stays on page 0 and nothing visible happens. A "notice" push with link "42" likewise opens nothing. With the change, the new intent's extras are copied in, so pushType becomes "TrainingRecord", routing calls setCurrentItem(1), and onPageSelected highlights the training tab and logs its events. The notice push opens WebActivity with the notice base path followed by "42".

I want one code path for both moments, not a second copy of the chain. So I lift the extras reading into a method that takes the Intent to read, and the chain into a second method that acts on the current fields. onCreate calls both at the points where the inline code used to sit. A new onNewIntent override calls super, then setIntent(intent), then the same two methods. Keeping the two steps separate matches how the fields are used elsewhere. The response handler reads pushType, pushLink and pushNo from the activity on its own, probably to report which push was opened and to pass the push on when it restarts things. The fields must therefore be filled before routing and stay available afterwards.

I also considered reading extras inside the routing method, so it reads getIntent() itself. That would tie routing to getIntent() and make the order of setIntent and routing load-bearing in a hidden way. Passing the intent explicitly to the reader keeps the dependency visible. setIntent is still called so that anything else that later calls getIntent() sees the push being handled, not the stale launch intent.

The reader keeps the existing semantics exactly. A null from getExtras() makes all three fields "". A missing key leaves that one field null, because Bundle.getString returns null for an absent key. Routing already guards against that by calling equals on the string literal, so a null pushType matches no branch. I keep that comment in the moved chain. Because the whole body sits in the try, a null intent would also fall into the catch. onNewIntent does not pass null, so that only matters as a safety margin.

Order in onCreate matters and stays as it was. The comment at the top of onCreate says the page listener must be added before the push routing calls setCurrentItem. The routing call stays after addOnPageChangeListener, after the custom tab views and after the receiver registration, in the same place the inline chain occupied. I update the comment next to addOnPageChangeListener so it refers to the routing call below, not to inline routing.

In onNewIntent the pager, tab layout and listener already exist, so routing there needs no extra setup. The "shotmovie" branch keeps its behaviour: if swingFragment is still null it takes or creates the shared SwingVideoFragment instance, marks pendingReload and stores it. By the time a later push arrives, the pager adapter has probably already filled swingFragment, so that block is skipped and only setCurrentItem(3) runs.

One edge case is worth stating plainly. ViewPager does not fire onPageSelected when setCurrentItem targets the page already shown. A "TrainingRecord" push that arrives while page 1 is open leaves the page as it is, with no new log events and no refresh. This is the same thing that happens today when a user taps the current tab. I leave it alone because the task is to route later pushes like the first one, not to add refresh semantics.

Another edge case is an ordinary intent without push extras that reaches onNewIntent, for example a launcher tap that brings the existing instance forward. The reader sets the three fields to "", routing matches nothing, and the screen stays put. That is the right outcome. It does mean the fields no longer keep an earlier push's values after such an intent. That is intended, since the fields should describe the latest intent, and the task says so.

If the activity turns out to use the standard launch mode, every tap still creates a fresh instance, onCreate handles it as before, and onNewIntent simply never runs. The change is therefore harmless in that setup.

Visibility follows the file's habits. onNewIntent is protected in Activity, but the class already widens lifecycle overrides such as onResume to public final, so I declare it public final too. The two new helpers are public final like the other helpers here. Nothing existing is renamed. The fields keep their names and types, so the response handler's reads of pushType, pushLink and pushNo still compile.

The class header comment and the field comment both say the extras come from the launching intent. I reword them to cover intents delivered through onNewIntent as well, so they stay true.

A test should start the activity without extras, then deliver a second intent with pushType "TrainingRecord" and check that the current item becomes 1 and that pushType reads "TrainingRecord". A second case delivers pushType "CouponInsert" with link "7" and checks that CouponListActivity starts with keyId "7". A third delivers an intent with no extras and checks that all three fields become "" and that the page is unchanged. Finally, launching directly with each push type must still route exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's five-tab main screen, in which a ViewPager drives a TabLayout whose custom tab
  * views are reset and then highlighted on every page change. onCreate wires the pager and tabs and
- * reads push extras from the launching intent to pick a starting tab or open another activity. It
+ * reads push extras from the launching intent to pick a starting tab or open another activity;
+ * onNewIntent does the same for push intents delivered while the activity already exists. onCreate
  * also starts an FCM token fetch and registers an exit receiver, which onDestroy unregisters.
  * Replies from ApiClient come back through onResponse as Messages from mainHandler.
  * showStartupPopups works through a fixed chain of popups driven by fields and shared preferences;
@@ -128,8 +129,9 @@
     public ApiClient apiClient = null;
 
     /**
-     * Filled from the launching intent's extras. All three become "" when there are no extras; a
-     * missing key leaves that field null.
+     * Filled from the launching intent's extras and refilled from each intent passed to
+     * onNewIntent, so they describe the most recent intent. All three become "" when there are no
+     * extras; a missing key leaves that field null.
      */
     public String pushType;
     public String pushLink;
@@ -369,17 +371,7 @@
         // Light status-bar appearance gives dark status-bar icons.
         new WindowInsetsControllerCompat(win, win.getDecorView()).setAppearanceLightStatusBars(true);
         instance = this;
-        // getExtras() returns null when the intent has no extras, and the catch turns that into
-        // three empty strings.
-        try {
-            this.pushType = this.getIntent().getExtras().getString("pushType");
-            this.pushLink = this.getIntent().getExtras().getString("link");
-            this.pushNo = this.getIntent().getExtras().getString("pushNo");
-        } catch (Exception e) {
-            this.pushType = "";
-            this.pushLink = "";
-            this.pushNo = "";
-        }
+        this.readPushExtras(this.getIntent());
         AchimentMissionApplication application = AchimentMissionApplication.instance;
         this.apiClient = new ApiClient(2);
         this.apiClient.listener = this;
@@ -390,7 +382,7 @@
         this.viewPager.setPagingEnabled(false);
         // A limit of 4 with five pages keeps every page's fragment alive, whichever page is shown.
         this.viewPager.setOffscreenPageLimit(4);
-        // Because this listener is added first, setCurrentItem in the push routing below fires
+        // Because this listener is added first, setCurrentItem in the routePush call below fires
         // onPageSelected and its per-page work.
         this.viewPager.addOnPageChangeListener(this);
         this.tabLayout = findViewById(R.id.tabs);
@@ -463,6 +455,97 @@
         // Registers for the same action string that exitReceiver was built to handle.
         this.registerReceiver(this.exitReceiver, filter, 4);
 
+        // Routes the launching intent's push, if any, now that the pager and its listener exist.
+        this.routePush();
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // For code 1000 the token login is sent again with the stored id, kakao id and token.
+        if (requestCode == 1000) {
+            try {
+                // Builds the form body field by field; build() turns it into the RequestParams
+                // posted below.
+                UserSession creator = new UserSession(0);
+                creator.put("mode", "tr_tokenlogin");
+                creator.put("id", this.prefsHelper.getUserId());
+                creator.put("kakaokeyid", this.prefsHelper.getKakaoId());
+                creator.put("token", this.prefsHelper.getUserToken());
+                creator.put("servicenm", "FA");
+                RequestParams requestParams = creator.build();
+                Request.Builder builder = new Request.Builder();
+                builder.url("https://api.practice-range.example:4466/range");
+                builder.post(requestParams);
+                Request response = builder.build();
+                // Code 106 comes back through onResponse as the Message what value.
+                this.apiClient.request(106, response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (requestCode == 3001) {
+            // Code 3001 is passed on to the home fragment.
+            this.videoFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Drops the fragment references and unregisters the receiver that onCreate registered.
+        this.videoFragment = null;
+        this.trainingFragment = null;
+        this.rangeFragment = null;
+        this.storeFragment = null;
+        this.swingFragment = null;
+        this.unregisterReceiver(this.exitReceiver);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the push being handled.
+        this.setIntent(intent);
+        // The pager, tabs and page listener already exist here, so a push that arrives while the
+        // activity is alive is routed the same way as one that launched it.
+        this.readPushExtras(intent);
+        this.routePush();
+    }
+
+    @Override
+    public final void onResume() {
+        // Refreshes the shared language code from the default locale on every resume.
+        AchimentMissionApplication.languageCode = Locale.getDefault().getLanguage();
+        // Skipped on the first resume. Later resumes re-run the popup chain while the stored
+        // "reSignUp" value is "1", so the re-signup dialog returns each time until that value
+        // changes.
+        if (!this.firstResume && ((Context) this.prefsHelper.secondary).getSharedPreferences((String) this.prefsHelper.primary, 4).getString("reSignUp", "").equals("1")) {
+            this.showStartupPopups();
+        }
+        this.firstResume = false;
+        super.onResume();
+    }
+
+    // ── Helpers ───────────────────────────────────────────────────────────────
+
+    // Copies the push extras of the given intent into pushType, pushLink and pushNo.
+    public final void readPushExtras(Intent intent) {
+        // getExtras() returns null when the intent has no extras, and the catch turns that into
+        // three empty strings.
+        try {
+            this.pushType = intent.getExtras().getString("pushType");
+            this.pushLink = intent.getExtras().getString("link");
+            this.pushNo = intent.getExtras().getString("pushNo");
+        } catch (Exception e) {
+            this.pushType = "";
+            this.pushLink = "";
+            this.pushNo = "";
+        }
+    }
+
+    // Picks a tab or opens another activity for the current pushType. Empty or unknown types do
+    // nothing.
+    public final void routePush() {
         // Calling equals on the literal keeps this check working when pushType is null.
         if ("TrainingRecord".equals(this.pushType)) {
             this.viewPager.setCurrentItem(1);
@@ -502,64 +585,6 @@
             this.startActivity(intent);
         }
     }
-
-    @Override
-    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // For code 1000 the token login is sent again with the stored id, kakao id and token.
-        if (requestCode == 1000) {
-            try {
-                // Builds the form body field by field; build() turns it into the RequestParams
-                // posted below.
-                UserSession creator = new UserSession(0);
-                creator.put("mode", "tr_tokenlogin");
-                creator.put("id", this.prefsHelper.getUserId());
-                creator.put("kakaokeyid", this.prefsHelper.getKakaoId());
-                creator.put("token", this.prefsHelper.getUserToken());
-                creator.put("servicenm", "FA");
-                RequestParams requestParams = creator.build();
-                Request.Builder builder = new Request.Builder();
-                builder.url("https://api.practice-range.example:4466/range");
-                builder.post(requestParams);
-                Request response = builder.build();
-                // Code 106 comes back through onResponse as the Message what value.
-                this.apiClient.request(106, response);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (requestCode == 3001) {
-            // Code 3001 is passed on to the home fragment.
-            this.videoFragment.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Drops the fragment references and unregisters the receiver that onCreate registered.
-        this.videoFragment = null;
-        this.trainingFragment = null;
-        this.rangeFragment = null;
-        this.storeFragment = null;
-        this.swingFragment = null;
-        this.unregisterReceiver(this.exitReceiver);
-    }
-
-    @Override
-    public final void onResume() {
-        // Refreshes the shared language code from the default locale on every resume.
-        AchimentMissionApplication.languageCode = Locale.getDefault().getLanguage();
-        // Skipped on the first resume. Later resumes re-run the popup chain while the stored
-        // "reSignUp" value is "1", so the re-signup dialog returns each time until that value
-        // changes.
-        if (!this.firstResume && ((Context) this.prefsHelper.secondary).getSharedPreferences((String) this.prefsHelper.primary, 4).getString("reSignUp", "").equals("1")) {
-            this.showStartupPopups();
-        }
-        this.firstResume = false;
-        super.onResume();
-    }
-
-    // ── Helpers ───────────────────────────────────────────────────────────────
 
     // Shows the first pending popup: re-signup, notice, locker, item expiry, then certification.
     public final void showStartupPopups() {
